Once a photo has been placed in the frame, the one-photo editor offers no way to change it. A user who picked the wrong picture has to leave the editor and start again, losing every text sticker already placed. The picker result handling that exists is no help: it drops the picked bitmap and would fail if it ever ran. Users should be able to long-press the photo, pick another one, and see it appear in the same frame and mask. Stickers must stay as they are, and the current photo must stay in place if the new one cannot be read.

Today the photo is loaded once. initFunction runs GetResizedBitmaps, whose doInBackground always resizes imagePath1 to two thirds of the screen width. Its onPostExecute wraps the result in a SandboxView, gives it an id, picks the frame and mask assets from Constants, and installs everything through manageOneFrameCollage. After that nothing can put a different photo into maskLayOneFrame. A user who wants another picture has to go back, and because the text stickers live only as ClipArt children of layMain, they are lost.

The class already holds the pieces of a replace flow, but they are unfinished. chooseImage starts MyImagePickerActivity with CHOOSE_IMAGE_REQUEST_CODE, and as far as I can tell nothing in the editor calls it. The matching branch in onActivityResult resizes the picked path to the full displaywidth on the UI thread and then throws that bitmap away. It starts GetImageAsync with a null bitmap, whose doInBackground hands it straight to cropToSquare, and that reads getWidth on null. If the branch were reachable it would crash in the background thread, and even if it worked it would only blur something into imgSquareImage instead of replacing the masked photo. So the feature is missing from both ends: there is no gesture that opens the picker, and no result handling that swaps the photo.

For the gesture I want a long press on the photo. There is no free button in the layout to reuse, and a long press does not clash with the existing one-finger pan and two-finger pinch. Setting a long-click listener on the SandboxView would not work, because onTouch returns true for every handled event, so View's own onTouchEvent never runs and never schedules a long click. The gesture has to be recognised inside onTouch. android.view.GestureDetector does exactly that. It schedules the long press on the down event and cancels it once the finger moves past the touch slop or a second pointer goes down. Panning and pinching therefore cancel it on their own, without my adding thresholds to the TouchManager logic. The detector needs one new import and is built in the SandboxView constructor. That runs on the UI thread, because the view is made in onPostExecute, so the detector's handler is bound to the main looper. The listener returns true from onDown so the detector keeps tracking the gesture, and onLongPress calls chooseImage unless IsNativeAdVisible is set.

Where the detector gets fed matters. The mask hit test in onTouch returns false for touches on transparent mask pixels and at the view edge. I feed the detector only after that test passes, so a press that starts outside the visible photo never schedules a long press. There is one trap. The view keeps receiving the moves of a gesture it accepted on the down event, even if onTouch later returns false. If the finger slides from the photo onto a transparent pixel, the early return would hide those moves from the detector, and a long press scheduled at the start could fire while the finger rests outside the photo. To close that, the failing branch gives the detector a cancel event, obtained from the current event and recycled straight after, before it returns false. For a down event that fails the test this is harmless, because the detector has nothing pending.

On the result side, GetResizedBitmaps is the right place for the work. It already resizes off the UI thread behind a non-cancelable dialog, and it uses the size the photo was first placed at. The current picker branch resizes to the full displaywidth on the main thread, which would give a replacement photo a different starting scale from the first one and block the UI while decoding. I give the task an optional replacement path. The no-argument constructor keeps initFunction working unchanged, and doInBackground resizes the replacement path when there is one and imagePath1 otherwise. In onPostExecute the replacement case skips the template selection completely. The mask and frame are already installed, and reloading them would only decode the same assets again.

The failure handling is the biggest difference between the two cases. On the first load a null bitmap still shows "Image format not supported" and finishes the activity, because there is nothing to edit. For a replacement, finishing would throw away the poster the user is working on. So a null result shows the same toast and returns, leaving view1 and the mask layout as they were. Only a successful replacement updates imagePath1, so the field keeps naming the photo that is actually on screen.

The swap itself happens in a small method next to manageOneFrameCollage. It builds the new SandboxView, removes the old child from maskLayOneFrame and adds the new one. It does not touch setmDrawableMask or the FrameLayOne background. The stickers are added with layMain.addView, not to maskLayOneFrame, so removeAllViews on the mask layout does not reach them and they keep their positions and ids. The new SandboxView starts with scale 1, angle 0 and an uninitialised position, so it is centred in its first onDraw. That is the sensible start for a picture of different proportions. Carrying over the old pan and zoom would often push the new image out of the mask.

Building and identifying the view is now needed in two places, so I move it into one helper that makes the SandboxView and assigns the id with the same API 17 branch: generateViewId when available, the fixed id 1 otherwise. The helper stores the id in sandboxViewId1. This matters because onTouch compares view.getId() against sandboxViewId1 before running the mask hit test. If the new view got a fresh generated id without the field being updated, the hit test would silently stop running for it. Routing both the first load and a replacement through the helper keeps that pairing intact.

The picker branch of onActivityResult becomes small. It reads "NewImagePath" from the intent, guarding against a null data intent. A missing path gets the unsupported-format toast and leaves the photo alone. A present path starts GetResizedBitmaps with it. GetImageAsync is no longer started from there, but I leave the class in place because nothing asks for it to go.

Users need to learn that the gesture exists, and the existing hint toast is the natural place. customToast gains an overload that takes the message. The one-argument version keeps its public signature and its original text by delegating, so anything that calls it still works. The first load shows "Use fingers to adjust image, long press to change it", and a successful replacement shows "Use fingers to adjust the new image". I also update the comments that the new behaviour would make false: the class comment of GetResizedBitmaps, and the onPostExecute comment that says a null result always closes the activity.

Take a 1080-pixel-wide screen. On the first load nothing changes: imagePath1 is resized with (int) (1080 / 1.5f), which is 720, the frame and mask for the selected template are installed, and only the hint text is longer. If the user then long-presses an opaque part of the photo and picks "/sdcard/DCIM/b.jpg", the current branch, once reached, would resize that file to 1080 on the main thread and then crash in cropToSquare on a null bitmap. With the new flow the file is resized to 720 behind the loading dialog, a new centred SandboxView replaces the old one inside the same mask, sandboxViewId1 holds the new id, and the stickers on layMain are untouched. If the picked file cannot be decoded, the toast appears and the original photo keeps its pan, zoom and rotation.

There are a few edge cases I still need to keep in mind. A press held while a second finger lands becomes a pinch and never opens the picker, because the pointer-down cancels the pending long press. While IsNativeAdVisible is set, onTouch returns before the detector is fed, and onLongPress checks the flag again in case it was set between scheduling and firing. The old SandboxView and its bitmap are only detached. They are probably reclaimed normally once view1 points at the new view, which is why I do not recycle them explicitly.

A test should cover several things. A replacement result must keep the mask and frame drawables and every ClipArt child of layMain. The new view must carry the id held in sandboxViewId1. An undecodable replacement must leave the activity running with the old view in place, while an undecodable first load must still finish it. A long press on a transparent mask pixel must not start the picker, and neither must a drag that slides off the photo.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -309,12 +310,26 @@
     }
 
     /**
-     * Scales the picked photo in the background, then on the UI thread wraps it in a SandboxView
-     * and installs the template frame and mask around it.
+     * Scales a photo in the background. On the first load it then wraps imagePath1 in a
+     * SandboxView on the UI thread and installs the template frame and mask around it; for a
+     * replacement picked from inside the editor it only swaps the photo inside the existing mask.
      */
     class GetResizedBitmaps extends AsyncTask<String, Void, String> {
 
         Bitmap resizedBitmap1;
+        /**
+         * Path of a replacement photo, or null for the first load of imagePath1.
+         */
+        private final String replacementPath;
+
+        GetResizedBitmaps() {
+            this(null);
+        }
+
+        GetResizedBitmaps(String replacementPath) {
+            this.replacementPath = replacementPath;
+        }
+
         /**
          * The dialog is made non-cancelable in onPreExecute and dismissed in onPostExecute, so the
          * screen stays blocked until loading ends.
@@ -332,27 +347,31 @@
         @Override
         protected String doInBackground(String... strings) {
             ResizeImage resizeImage = new ResizeImage(context);
+            String path = replacementPath != null ? replacementPath : imagePath1;
             // The size passed is two thirds of the screen width, for example 1080 / 1.5 = 720.
-            resizedBitmap1 = resizeImage.getBitmap(imagePath1, (int) (displaywidth / 1.5f));
+            // A replacement uses the same size so it starts out like the first photo did.
+            resizedBitmap1 = resizeImage.getBitmap(path, (int) (displaywidth / 1.5f));
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             dialog.dismiss();
-            // A null result means the path could not be decoded; the activity shows a toast and
-            // closes.
+            // A replacement keeps the frame and mask already installed. If the new photo cannot
+            // be decoded, the current one stays in place and the activity stays open.
+            if (replacementPath != null) {
+                if (resizedBitmap1 != null) {
+                    imagePath1 = replacementPath;
+                    replacePhoto(resizedBitmap1);
+                } else {
+                    Toast.makeText(context, "Image format not supported", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // On the first load a null result means the path could not be decoded; the activity
+            // shows a toast and closes.
             if (resizedBitmap1 != null) {
-                view1 = new SandboxView(context, resizedBitmap1);
-                // View.generateViewId exists only from API 17; older devices get the fixed id 1.
-                // Either value is stored so onTouch can recognise this view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    sandboxViewId1 = View.generateViewId();
-                    view1.setId(sandboxViewId1);
-                } else {
-                    view1.setId(1);
-                    sandboxViewId1 = 1;
-                }
+                view1 = createPhotoView(resizedBitmap1);
                 // The template title picks the asset name prefixes, compared case-insensitively.
                 // If no title matches, both stay null and string concatenation yields names that
                 // start with "null".
@@ -394,8 +413,9 @@
                 manageOneFrameCollage(new BitmapDrawable(res, bitmap_tempMask), new BitmapDrawable(res, bitmap_tempFrame));
 
                 imgSquareImage.setBackgroundColor(Color.WHITE);
-                // The gesture hint appears only after the photo has been placed in the frame.
-                customToast(context);
+                // The gesture hint appears only after the photo has been placed in the frame, and
+                // also tells the user how to swap the photo.
+                customToast(context, "Use fingers to adjust image, long press to change it");
             } else {
                 Toast.makeText(context, "Image format not supported", Toast.LENGTH_SHORT).show();
                 finish();
@@ -445,6 +465,35 @@
         FrameLayOne.setBackgroundDrawable(drawable2);
         maskLayOneFrame.removeAllViews();
         maskLayOneFrame.addView(view1);
+    }
+
+    /**
+     * Wraps a resized photo in a SandboxView and records its id in sandboxViewId1, which onTouch
+     * compares against before the mask hit test. View.generateViewId exists only from API 17;
+     * older devices get the fixed id 1.
+     */
+    private SandboxView createPhotoView(Bitmap bitmap) {
+        SandboxView sandboxView = new SandboxView(context, bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            sandboxViewId1 = View.generateViewId();
+            sandboxView.setId(sandboxViewId1);
+        } else {
+            sandboxView.setId(1);
+            sandboxViewId1 = 1;
+        }
+        return sandboxView;
+    }
+
+    /**
+     * Swaps the masked photo for a newly picked one. The mask and the frame background stay as
+     * they are, and stickers are untouched because they are children of layMain, not of the mask
+     * layout. The new photo starts centred, at scale 1 and upright.
+     */
+    private void replacePhoto(Bitmap bitmap) {
+        view1 = createPhotoView(bitmap);
+        maskLayOneFrame.removeAllViews();
+        maskLayOneFrame.addView(view1);
+        customToast(context, "Use fingers to adjust the new image");
     }
 
     /**
@@ -470,6 +519,12 @@
          */
         public TouchManager touchManager = new TouchManager(2);
         Paint paint;
+        /**
+         * Recognises a long press on an opaque part of the photo and opens the picker so the
+         * photo can be replaced. It cancels itself when the finger moves past the touch slop or a
+         * second finger lands, so panning and pinching never trigger it.
+         */
+        private final GestureDetector gestureDetector;
 
 
         public SandboxView(Context context, Bitmap bitmapp) {
@@ -482,6 +537,19 @@
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
             paint.setDither(true);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    if (!IsNativeAdVisible) {
+                        chooseImage();
+                    }
+                }
+            });
 
         }
 
@@ -531,10 +599,16 @@
                 // touches outside the view or on a transparent mask pixel are not handled
                 if (positionX <= 0 || positionY <= 0 || positionX >= view.getWidth() || positionY >= view.getHeight()
                         || maskLayOneFrame.getMaskBitmap().getPixel(positionX, positionY) == Color.TRANSPARENT) {
+                    // A finger that slides off the photo must not leave a long press pending.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
                     return false;
 
                 }
             }
+            gestureDetector.onTouchEvent(event);
             // The per-event points are cleared so values from an earlier event never carry over.
             vca = null;
             vcb = null;
@@ -571,6 +645,10 @@
         }
     }
 
+    /**
+     * Opens the picker from a long press on the photo; the result replaces the photo in
+     * onActivityResult.
+     */
     private void chooseImage() {
         Intent intent = new Intent(this, MyImagePickerActivity.class);
         startActivityForResult(intent, CHOOSE_IMAGE_REQUEST_CODE);
@@ -581,11 +659,18 @@
      * must pass an Activity; the long toast is centred on screen.
      */
     public void customToast(Context context) {
+        customToast(context, "Use fingers to adjust image");
+    }
+
+    /**
+     * Same as customToast(Context), but shows the given message.
+     */
+    public void customToast(Context context, String message) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View layout = inflater.inflate(R.layout.designtoast,
                 (ViewGroup) ((Activity) context).findViewById(R.id.toastcustom));
         TextView text = (TextView) layout.findViewById(R.id.texttoast);
-        text.setText("Use fingers to adjust image");
+        text.setText(message);
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -598,10 +683,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == CHOOSE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            ResizeImage resizeImage = new ResizeImage(getApplicationContext());
-            Bitmap resizedBitmap = resizeImage.getBitmap(data.getStringExtra("NewImagePath"), displaywidth);
-            if (resizedBitmap != null) {
-                new GetImageAsync().execute((Bitmap) null);
+            // The picked photo is resized off the UI thread and then replaces the one in the
+            // frame; a missing path leaves the current photo untouched.
+            String newImagePath = data != null ? data.getStringExtra("NewImagePath") : null;
+            if (newImagePath != null) {
+                new GetResizedBitmaps(newImagePath).execute();
             } else {
                 Toast.makeText(context, "Image format not supported", Toast.LENGTH_SHORT).show();
             }
